Tapping a post's text and tapping its card both open the post screen, but each builds the intent and its three extras separately. If a key or extra changes in one place and not the other, the two taps open the screen differently. Both should share one definition.

In onBindViewHolder, the listener on tvPostText and the listener on rlCard each create an Intent for PostActivity. Each puts the same three extras, "Post_ID", "IsAuthor" and "IsAnonymous", from the bound post and then calls mContext.startActivity. A comment on the text listener states that it passes the same three extras as the card. That promise is only kept because the two blocks happen to match. Nothing ties them together. If someone adds a fourth extra or renames a key for the post screen in one block, the other tap quietly starts sending something different.

I want to move the intent construction into a single private method on the adapter that takes the Post. Both listeners would then call it from their onClick. The method lives on the adapter because it needs mContext, which both anonymous listeners already reach through the outer instance. post is already final in onBindViewHolder, so the listeners can pass it straight through.

I could also share one View.OnClickListener instance between the two views. But the text listener only exists when the content is non-empty, and keeping the two setOnClickListener calls where they are keeps that structure unchanged. I am leaving the likes screen, with its "postId" key, and the profile intent alone. They go to different screens with different extras, so folding them in would mix unrelated navigation.

The behaviour has to stay identical. Take a post with id "42", getIsAuthor true and getIsAnonymous false. Today, tapping either the text or the card starts PostActivity with Post_ID "42", IsAuthor true and IsAnonymous false. With the new helper both taps produce exactly that intent, with the extras in the same order. When content is null or empty, tvPostText is still hidden and receives no new listener, as before. The comment on the text listener needs rewording, because the sameness is now guaranteed by the shared helper rather than promised. No public name changes, so callers of the adapter are unaffected. A test would check that both click targets produce an intent with the same component and the same three extras for the same post.

@@ -222,16 +222,11 @@
                 ( ( CardViewHolder ) holder ).tvPostText.setText(commentsContent);
 
                 ( ( CardViewHolder ) holder ).tvPostText.setOnClickListener ( new View.OnClickListener() {
-                    // Tapping the text opens the same post screen as tapping the card, passing the
-                    // same three extras.
+                    // Tapping the text opens the same post screen as tapping the card, through the
+                    // shared openPost.
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("Post_ID", post.getId());
-                        intent.putExtra("IsAuthor", post.getIsAuthor());
-                        intent.putExtra("IsAnonymous", post.getIsAnonymous());
-                        mContext.startActivity(intent);
+                        openPost(post);
                     }
                 });
             }
@@ -316,11 +311,7 @@
             ( ( CardViewHolder ) holder ).rlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostActivity.class);
-                    intent.putExtra("Post_ID", post.getId());
-                    intent.putExtra("IsAuthor", post.getIsAuthor());
-                    intent.putExtra("IsAnonymous", post.getIsAnonymous());
-                    mContext.startActivity(intent);
+                    openPost(post);
                 }
             });
 
@@ -394,6 +385,18 @@
                 });
             }
         }
+
+    /**
+     * Opens the post screen for the given post, passing its id and its author and anonymous flags.
+     * Both the card and the post text use this, so the two taps always send the same extras.
+     */
+    private void openPost ( Post post){
+        Intent intent = new Intent(mContext, PostActivity.class);
+        intent.putExtra("Post_ID", post.getId());
+        intent.putExtra("IsAuthor", post.getIsAuthor());
+        intent.putExtra("IsAnonymous", post.getIsAnonymous());
+        mContext.startActivity(intent);
+    }
 
     /**
      * Works in whole minutes with integer division, so each unit is truncated (Math.round on a
